The PIN keypad does not survive a configuration change such as a screen rotation. The four boxes are EditText views with ids, so they most likely bring their digits back on their own, but the PIN the keypad tracks starts out empty again. The screen then shows digits that the code no longer knows about. The next key press overwrites the first box while the later boxes keep their stale digits, and the value returned to the verifying screen no longer matches what the user sees. The hosting activity needs a way to save and restore the entered PIN, so the boxes and the tracked value always agree after recreation.

The keypad keeps two copies of the same information. The four EditText fields pinBox1 to pinBox4 show the digits, and the string enteredPin holds them. The comment on enteredPin says it mirrors the box texts and that its length, from 0 to 4, is the index of the next box to fill. Every choice of box in the class depends on that length. onKeyPressed switches on it to pick the box to write into. The back button switches on it to pick the box to clear. reset calls updatePinBox four times and drops at most one character each time. Nothing ever reads the boxes back, so the design only works while the mirror holds.

A configuration change breaks the mirror. When the activity is recreated, a new PinCodeInput is built and enteredPin starts as "". Framework EditText views with an id save and restore their own text by default, and the boxes are found through R.id.pinCode1 to R.id.pinCode4, so they probably come back showing what they showed before. Take a user who has typed 1 and 2 and then rotates the device. Today the first two boxes probably show "1" and "2" again, but enteredPin is "". If they now press 7, onKeyPressed sees length 0 and writes into pinBox1. The screen shows "7" and "2", enteredPin is "7", and the back button does nothing useful for the second box, because the code believes only one box is filled. The verifying activity reads getEnteredPin, so it would check a value the user never meant to enter.

There are two ways to make the copies agree again. One is to read the boxes back into enteredPin when the input is constructed. That does not work, because the activity builds the input in onCreate and the framework restores view text later, in onRestoreInstanceState. At construction time the boxes are still empty. The other way is to make enteredPin the only source of truth and let the boxes follow it. I take the second way. The boxes stop saving their own text, and the keypad gets a pair of calls the activity can use from its own instance state callbacks. One stores enteredPin in the Bundle. The other puts it back and refills the boxes from it.

Turning off the boxes' own saving is done with setSaveEnabled(false) on each box in bindViews. Without it, the digits could reappear on screen even when the activity never asks the keypad to restore anything, and the bug would come back. With it, an activity that does not call the new methods gets consistent behaviour after rotation: all four boxes are blank and enteredPin is empty, so the next key press fills the first box as it should. Callers will notice this. The boxes no longer reappear filled after recreation unless the activity restores the keypad.

Refilling boxes from a saved string is awkward with the current shape of the class, because each box is a separate field and every operation is a four-case switch that names them. A restore would need a fifth switch, or a loop that cannot be written over four unrelated fields. So I move the boxes into one EditText array, filled from a table of the four layout ids, and write typing, deleting, resetting and restoring against that array. The digit buttons get the same treatment with a table of the ten button ids and one loop. The class then has one indexed path for all of these, and the index the enteredPin comment describes becomes an array index.

The rewritten handlers must keep exactly what the switches did. onKeyPressed looks at the current length. At the box count, which is 4, it returns without touching anything, so a fifth press still changes nothing. Otherwise it writes into pinBoxes[length], and when that was the last box it calls listener.onPinEntered after updatePinBox, so getEnteredPin still returns all four digits inside the callback. The back handler returns at length 0, otherwise clears pinBoxes[length - 1]. When the length was 4 it notifies the listener after the clear, as the old case 4 did. reset becomes a loop over the array that calls updatePinBox with null for each box. Each call still drops at most one character, so "12" still becomes "1", then "", then stays "", and the comment above reset stays true.

The save side writes enteredPin under a key with a class prefix, so it cannot collide with keys the activity already uses in the same Bundle. The restore side has to accept null, because savedInstanceState is null on a first launch and the activity will most likely pass it straight through from onCreate. A Bundle without the key is left alone too. That can happen after an update, when an older saved state is delivered.

Restoring first calls reset, so digits typed into this instance before the call cannot mix with the saved ones. It then puts characters back one per box, starting from the first, through updatePinBox. That means setText and the append to enteredPin go through the same code as a key press. A saved string longer than the number of boxes is cut to fit, so the length invariant of 0 to 4 holds even if the Bundle holds something unexpected. An empty saved string just leaves the keypad reset.

Restoring deliberately does not notify the listener, even when all four digits come back. The listener today hears about a user action: the fourth digit being typed or removed. Firing it during recreation could start a verification the user did not ask for, at a point where the activity may not have finished setting itself up. An activity that needs to know can ask getEnteredPin right after restoring. After a restore of "1234", pressing back behaves as usual: pinBoxes[3] is cleared, enteredPin becomes "123", and the listener is notified once.

With the change, the rotation example plays out differently. The activity saves "12". After recreation the boxes start blank because they no longer freeze their text. The restore call clears everything and writes "1" into the first box and "2" into the second, and enteredPin is "12". Pressing 7 sees length 2, writes into the third box, and enteredPin becomes "127", matching the screen. If the activity does not restore, pressing 7 gives one box showing "7" and enteredPin "7", which is also consistent.

The rest stays as it was. updatePinBox still sets the text first and then either appends the label or drops one character with the Math.max guard. keyListener is still a field initialised before the constructor body runs, so the loop in bindViews can attach it as the ten separate calls did. The constructor signature, getEnteredPin and reset keep their names and meaning, so the verifying activity compiles unchanged and gets the same values from them. The file header needs a sentence about the boxes not restoring themselves and the activity having to save and restore the keypad. The back handler's comment, which names pinBox2, has to name the array slot instead.

A test should type two digits, save into a Bundle, build a fresh input on a recreated activity, restore, and check that getEnteredPin is "12" and only the first two boxes hold text. It should then restore a full PIN and assert the listener was not called, press back and assert it was called once with getEnteredPin returning three digits, and restore from null and from an empty Bundle and check that nothing changes. The existing behaviour needs pinning as well: a fifth key press leaves the PIN unchanged, and reset after four digits leaves every box empty.

@@ -5,10 +5,15 @@
  * presses past four digits are ignored. The listener hears when the fourth digit is entered and
  * again when it is removed. bindViews needs an activity whose layout already holds every id it
  * looks up.
+ *
+ * The boxes do not restore their own text after the activity is recreated, because enteredPin
+ * would not follow it. An activity that wants the digits to survive a configuration change passes
+ * its Bundle to saveState and later to restoreState.
  */
 package com.lanremex.asurada.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +25,21 @@
 
 public class PinCodeInput {
 
-    private EditText pinBox1, pinBox2, pinBox3, pinBox4;
+    private static final String STATE_ENTERED_PIN = "PinCodeInput.enteredPin";
+
+    /**
+     * Layout ids of the boxes, left to right; position i holds digit i of enteredPin.
+     */
+    private static final int[] PIN_BOX_IDS = {
+            R.id.pinCode1, R.id.pinCode2, R.id.pinCode3, R.id.pinCode4
+    };
+
+    private static final int[] KEY_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    private final EditText[] pinBoxes = new EditText[PIN_BOX_IDS.length];
     /**
      * Mirrors the box texts; its length, 0 to 4, is the index of the next box to fill.
      */
@@ -33,57 +52,37 @@
     }
 
     private void bindViews(Activity activity) {
-        pinBox1 = activity.findViewById(R.id.pinCode1);
-        pinBox2 = activity.findViewById(R.id.pinCode2);
-        pinBox3 = activity.findViewById(R.id.pinCode3);
-        pinBox4 = activity.findViewById(R.id.pinCode4);
+        for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+            pinBoxes[i] = activity.findViewById(PIN_BOX_IDS[i]);
+            // The boxes must not bring back their own text after recreation: enteredPin would
+            // still be empty, and the next key press would overwrite the first box while the
+            // later ones kept showing digits.
+            pinBoxes[i].setSaveEnabled(false);
+        }
 
         ImageView back = activity.findViewById(R.id.buttonBack);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the box holding the last digit: with 2 digits entered, pinBox2 is emptied
-                // and enteredPin shrinks to 1 character. At length 0 nothing happens.
-                switch (enteredPin.length()) {
-                    case 1:
-                        updatePinBox(pinBox1, null);
-                        break;
-                    case 2:
-                        updatePinBox(pinBox2, null);
-                        break;
-                    case 3:
-                        updatePinBox(pinBox3, null);
-                        break;
-                    case 4:
-                        updatePinBox(pinBox4, null);
-                        // Removing the fourth digit also notifies the listener, as entering it
-                        // does.
-                        listener.onPinEntered();
-                        break;
+                // Clears the box holding the last digit: with 2 digits entered, pinBoxes[1] is
+                // emptied and enteredPin shrinks to 1 character. At length 0 nothing happens.
+                int length = enteredPin.length();
+                if (length == 0) {
+                    return;
+                }
+                updatePinBox(pinBoxes[length - 1], null);
+                if (length == pinBoxes.length) {
+                    // Removing the fourth digit also notifies the listener, as entering it
+                    // does.
+                    listener.onPinEntered();
                 }
             }
         });
 
-        Button key0 = activity.findViewById(R.id.button0);
-        key0.setOnClickListener(keyListener);
-        Button key1 = activity.findViewById(R.id.button1);
-        key1.setOnClickListener(keyListener);
-        Button key2 = activity.findViewById(R.id.button2);
-        key2.setOnClickListener(keyListener);
-        Button key3 = activity.findViewById(R.id.button3);
-        key3.setOnClickListener(keyListener);
-        Button key4 = activity.findViewById(R.id.button4);
-        key4.setOnClickListener(keyListener);
-        Button key5 = activity.findViewById(R.id.button5);
-        key5.setOnClickListener(keyListener);
-        Button key6 = activity.findViewById(R.id.button6);
-        key6.setOnClickListener(keyListener);
-        Button key7 = activity.findViewById(R.id.button7);
-        key7.setOnClickListener(keyListener);
-        Button key8 = activity.findViewById(R.id.button8);
-        key8.setOnClickListener(keyListener);
-        Button key9 = activity.findViewById(R.id.button9);
-        key9.setOnClickListener(keyListener);
+        for (int keyId : KEY_IDS) {
+            Button key = activity.findViewById(keyId);
+            key.setOnClickListener(keyListener);
+        }
     }
 
     /**
@@ -104,23 +103,16 @@
     }
 
     private void onKeyPressed(String label) {
-        // Length 4 matches no case, so a fifth key press changes nothing.
-        switch (enteredPin.length()) {
-            case 0:
-                updatePinBox(pinBox1, label);
-                break;
-            case 1:
-                updatePinBox(pinBox2, label);
-                break;
-            case 2:
-                updatePinBox(pinBox3, label);
-                break;
-            case 3:
-                updatePinBox(pinBox4, label);
-                // Notified after the fourth digit is stored, so getEnteredPin then returns all
-                // four.
-                listener.onPinEntered();
-                break;
+        int length = enteredPin.length();
+        // Every box is filled at length 4, so a fifth key press changes nothing.
+        if (length >= pinBoxes.length) {
+            return;
+        }
+        updatePinBox(pinBoxes[length], label);
+        if (length + 1 == pinBoxes.length) {
+            // Notified after the fourth digit is stored, so getEnteredPin then returns all
+            // four.
+            listener.onPinEntered();
         }
     }
 
@@ -129,10 +121,38 @@
      * then "", then stays "".
      */
     public void reset() {
-        updatePinBox(pinBox1, null);
-        updatePinBox(pinBox2, null);
-        updatePinBox(pinBox3, null);
-        updatePinBox(pinBox4, null);
+        for (EditText pinBox : pinBoxes) {
+            updatePinBox(pinBox, null);
+        }
+    }
+
+    /**
+     * Stores the entered digits so that an activity recreated after a configuration change can
+     * put them back with restoreState. Meant to be called from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+    }
+
+    /**
+     * Clears the input and refills the boxes, left to right, from a bundle given to saveState.
+     * Characters beyond the fourth are ignored. The listener is not notified, even when all four
+     * digits come back. A null bundle, or one without saved digits, leaves the input untouched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_ENTERED_PIN);
+        if (saved == null) {
+            return;
+        }
+
+        reset();
+        int count = Math.min(saved.length(), pinBoxes.length);
+        for (int i = 0; i < count; i++) {
+            updatePinBox(pinBoxes[i], saved.substring(i, i + 1));
+        }
     }
 
     public String getEnteredPin() {
